A refund notification that reports success is trusted as it stands. If the amount is zero or negative, the refund is still recorded as successful with that amount. If the amount or completion date is missing or unreadable, processing breaks with a generic parsing or null pointer error that looks like a fault of ours.

A success notification should count only when it carries an amount above zero and a completion time in the agreed format. Otherwise it should be refused as a partner error that says which value is wrong, leaving the refund unrecorded. Notifications with any other status, and well-formed successes, must behave as they do now.

The success branch of rechargeResult takes two values straight from the partner's message. It passes notifyMsg.getAmount() to the BigDecimal constructor and notifyMsg.getDate() to DateTime.parse with the pattern yyyyMMddHHmmss, then hands the order to payRefundOrderProcessorService.handleSuccOrder. Nothing on that path asks whether the amount makes sense for a refund. validate only compares the notified orderId with remark1, so a message that names the right order but carries nonsense passes it.

That leaves two separate weaknesses. The first is silent. The text "0.00" is a perfectly good decimal, and so is "-5.00", so either one ends up in setAmount and goes on to handleSuccOrder as a success. The second is noisy but misleading. A malformed amount raises NumberFormatException, a malformed date raises IllegalArgumentException, and an absent value raises NullPointerException. The transaction does roll back in those cases, but the exception says nothing about the partner, while a mismatched orderId a few steps away is properly reported as PartnerException.

Some inputs make this concrete. With status "01", amount "100.00" and date "20240315102030", the present code sets 100.00 and 15 March 2024 10:20:30, and the new code sets exactly the same two values. With amount "0.00" and the same date, the present code passes zero to handleSuccOrder. The new code raises PartnerException with the message 渠道退款金额不合法, and handleSuccOrder is never reached for that message.

The date behaves in a similar way. With amount "100.00" and date "20240315", the present code reaches DateTime.parse, which rejects the text as too short with IllegalArgumentException. The new code turns that into PartnerException with the message 渠道退款完成时间不合法, and the log line carries the refund id and the offending text. An impossible day such as "20240230101010" takes the same route, because Joda's field value exception is a kind of IllegalArgumentException.

I want one definition of a usable amount and one of a usable finish time, so each gets a small private method that either returns the parsed value or raises PartnerException. rechargeResult uses them to fill the order, and validate calls them to refuse a bad message early. Putting the rule only in validate would leave rechargeResult parsing raw text on the assumption that someone else has already looked. Putting it only in rechargeResult would leave validate accepting a message that cannot be processed. The cost is parsing two short strings twice, which is negligible.

The base class probably runs validate before rechargeResult, and that order still has to be checked. The design does not depend on it, though. If validate runs first, the message is refused there. If it does not, the same methods refuse it inside rechargeResult before handleSuccOrder is called. In either case the result is a PartnerException and rollbackFor = Exception.class still applies.

The checks must apply only to successes. A notification with another status is currently logged and answered without its amount or date ever being read, and such a message may well leave those fields empty. If validate inspected them unconditionally, it would start rejecting messages that are accepted today. So validate asks the same status question as rechargeResult, through a shared isRefundSuccess, and "01" lives in one constant rather than in two literals that could drift apart. The orderId comparison keeps its place at the front, so a message with both a wrong order and a bad amount still gets 渠道订单不存在.

I considered comparing the notified amount with the amount on the local refund order, since validate already loads it. That is a stronger rule, but it depends on whether both sides use the same unit and whether a partial refund can be notified, and neither is settled by this code. Requiring an amount above zero needs no such knowledge. I also leave the number of decimal places alone, because rejecting extra digits would be a guess about the partner's format.

I do not substitute the current time when the date is unusable. That would let the refund through, but it would store a finish time the partner never gave, and nobody would later be able to tell it from a real one. Refusing is consistent with what happens now, where a bad date also stops processing. Only the kind of error changes. Whatever handles PartnerException further up probably already copes with it, given that validate raises it today, but it is worth confirming how the partner is answered in that case.

The formatter becomes a constant as part of this. Joda formatters are immutable and safe to share between threads, so a singleton service can hold one. The time zone handling does not move, because the parse call is the same and still ends in toDate(). The class comment and the comment above the success branch both need new wording, since a bad value now raises PartnerException and validate does more than compare order ids.

Tests should pin the well-formed success first, checking the amount and finish time given to handleSuccOrder. Then, for status "01", each of a null, blank, "abc", "0" and "-5.00" amount, and each of a null, blank, "20240315" and "20240230101010" date, should raise PartnerException from validate and also from rechargeResult called directly, with handleSuccOrder never invoked. A last case should send another status with both fields empty and a matching orderId, and confirm that validate accepts it.

@@ -1,8 +1,10 @@
 /*
  * Processes an e-wallet refund notification. _execute finds the refund order by tradeId through
  * payRefundOrderDas, loads its partner config and parses the raw notify into a NotifyMsg. validate
- * compares the notified orderId with the refund order's remark1. rechargeResult records only
- * successes through payRefundOrderProcessorService. Any other status is logged and leaves the
+ * compares the notified orderId with the refund order's remark1 and, for a success, requires an
+ * amount above zero and a readable finish time; otherwise it raises PartnerException.
+ * rechargeResult reads both values by the same rules and records only successes through
+ * payRefundOrderProcessorService. Any other status is logged and leaves the
  * refund untouched, so no failure is recorded from this notification. Any Exception rolls the
  * transaction back.
  */
@@ -19,6 +21,7 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -32,21 +35,24 @@
 public class EWalletRefundOrderNotifyGatewayServiceImpl extends
 		AbstractEWalletGatewayService<NotifyAssitantVo, NotifyMsg> {
 
+	/** 渠道通知中表示退款成功的状态 */
+	private static final String REFUND_STATUS_SUCCESS = "01";
+
+	/** 渠道通知中退款完成时间的格式 */
+	private static final DateTimeFormatter REFUND_DATE_FORMAT = DateTimeFormat
+			.forPattern("yyyyMMddHHmmss");
+
 	@Override
 	public BaseGatewayResult rechargeResult(NotifyAssitantVo notifyAssitantVo,
 			NotifyMsg notifyMsg) throws Exception {
 
-		// Success needs status "01", an amount that parses as a decimal, and a date in
-		// yyyyMMddHHmmss; a bad amount or date throws and rolls back.
-		if ("01".equals(notifyMsg.getStatus())) {
+		// Success needs status "01", an amount above zero, and a date in yyyyMMddHHmmss;
+		// a bad amount or date raises PartnerException and rolls back.
+		if (isRefundSuccess(notifyMsg)) {
 			RefundOrderEo partnerOrder = OrderAssistant
 					.createRefundOrder(notifyAssitantVo.getTradeId());
-			partnerOrder.setAmount(new BigDecimal(notifyMsg.getAmount()));
-
-			DateTimeFormatter format = DateTimeFormat
-					.forPattern("yyyyMMddHHmmss");
-			DateTime dateTime = DateTime.parse(notifyMsg.getDate(), format);
-			partnerOrder.setFinishTime(dateTime.toDate());
+			partnerOrder.setAmount(parseRefundAmount(notifyAssitantVo, notifyMsg));
+			partnerOrder.setFinishTime(parseRefundFinishTime(notifyAssitantVo, notifyMsg));
 
 			payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
 		} else {
@@ -57,6 +63,50 @@
 
 		return parseResponse(new GatewayResult(notifyAssitantVo.getTradeId()),
 				notifyMsg);
+	}
+
+	private boolean isRefundSuccess(NotifyMsg notifyMsg) {
+		return REFUND_STATUS_SUCCESS.equals(notifyMsg.getStatus());
+	}
+
+	// Reads the amount of a success notification; it must be a decimal above zero.
+	private BigDecimal parseRefundAmount(NotifyAssitantVo notifyAssitantVo,
+			NotifyMsg notifyMsg) throws PartnerException {
+		BigDecimal amount = null;
+		if (StringUtils.isNotBlank(notifyMsg.getAmount())) {
+			try {
+				amount = new BigDecimal(notifyMsg.getAmount());
+			} catch (NumberFormatException e) {
+				// Not a number: refused below together with a missing amount.
+				amount = null;
+			}
+		}
+		if (null == amount || amount.signum() <= 0) {
+			logger.error("渠道退款金额不合法。本地订单refundId={}，渠道金额amount={}",
+					new Object[] { notifyAssitantVo.getTradeId(), notifyMsg.getAmount() });
+			throw new PartnerException("渠道退款金额不合法");
+		}
+		return amount;
+	}
+
+	// Reads the finish time of a success notification; it must match yyyyMMddHHmmss.
+	private Date parseRefundFinishTime(NotifyAssitantVo notifyAssitantVo,
+			NotifyMsg notifyMsg) throws PartnerException {
+		Date finishTime = null;
+		if (StringUtils.isNotBlank(notifyMsg.getDate())) {
+			try {
+				finishTime = DateTime.parse(notifyMsg.getDate(), REFUND_DATE_FORMAT).toDate();
+			} catch (IllegalArgumentException e) {
+				// Not a valid time: refused below together with a missing date.
+				finishTime = null;
+			}
+		}
+		if (null == finishTime) {
+			logger.error("渠道退款完成时间不合法。本地订单refundId={}，渠道时间date={}",
+					new Object[] { notifyAssitantVo.getTradeId(), notifyMsg.getDate() });
+			throw new PartnerException("渠道退款完成时间不合法");
+		}
+		return finishTime;
 	}
 
 	@Override
@@ -97,6 +147,12 @@
 							notifyMsg.getOrderId() });
 			throw new PartnerException("渠道订单不存在");
 		}
+
+		// Only a success is recorded, so only a success has to carry a usable amount and date.
+		if (isRefundSuccess(notifyMsg)) {
+			parseRefundAmount(notifyAssitantVo, notifyMsg);
+			parseRefundFinishTime(notifyAssitantVo, notifyMsg);
+		}
 		
 	}
 }
